The fetch row on a feed entry is meant for entries whose content is short, but shortness is judged by the raw length of the stored content. A two-line teaser wrapped in long image or link tags, or padded with indentation, counts as a long article, so the reader is never offered the full text. Judge it by what a reader would actually read: HTML tags should not count, and a run of whitespace should count at most once. The limit of 500 stays, and entries that get the row today must keep it.

The fetch row is added when fetching is enabled and three things hold: the reply text is empty, `entity.getContent().length()` is below 500, and the refresh state is `RefreshContentState.Finished`. The middle test stands in for the question of whether the feed delivered only a teaser. It measures stored characters, though, and feed content probably often carries HTML. One image tag with a long address and a few attributes can use up most of the allowance before a single word has been counted.

Take a teaser with 120 characters of single-spaced text and 450 characters of tags. Its raw length is 570, so under the present condition 570 < 500 is false and the row is left out, although this is exactly the entry that needs it. If only the text is counted, the value is 120 and the row appears, provided nothing is typed and the refresh has finished. In the other direction, 500 characters of plain text with single spaces inside and none at the start count as 500 either way, so that entry still gets no row.

Raising the limit would be the smallest change, but it only moves the error. A higher number would start offering a fetch for plain articles that are already complete, while a teaser with enough markup would still miss out. The limit is reasonable; the quantity compared with it is wrong. I therefore keep 500, give it a name, and replace the raw length with a measure of readable text.

For the measuring I prefer a small scan over stripping tags with a regular expression. A replacement would build a second copy of the content just to ask for its length, and this code runs whenever the list content is built. The scan allocates nothing and can stop as soon as it has counted 500 readable characters, so a long plain article costs about 500 steps. Content shorter than 500 raw characters is accepted at once, because removing tags and collapsing spaces can only make it shorter. That shortcut also makes it plain that every entry passing the length test today still passes it.

What counts as a tag needs care, because text may contain a bare less-than sign. I treat `<` as the start of a tag only when a letter, a slash or an exclamation mark follows and a `>` turns up before the next `<`. So `x < 5` stays text, as does a tag that is cut off at the end of the content. Giving up at the next `<` also keeps the work linear: content full of unclosed brackets cannot trigger a search to the very end from each of them. An angle-bracketed address is skipped like a tag, which suits the purpose, since it is not prose.

Whitespace matters because markup is often indented, and those line breaks and spaces are not something anyone reads. A run counts as one character, and whitespace before the first visible character counts as nothing. The marker for having just seen a space is left alone when a tag is skipped, so spaces on both sides of a tag still count once. As a result, plain text of exactly 500 characters with one doubled space now measures 499 and gets the row. That is a small visible shift, and it follows from the same rule.

There are limits I accept. Character entities such as `&nbsp;` are counted as written, and text inside a script or style element counts as text. A `>` inside a quoted attribute ends the tag early, so the rest of that attribute is counted. All of these make the count too high rather than too low, so the worst outcome is a row that stays hidden as it does now. A real HTML parser would be more exact, but it is heavy for a rough threshold.

The order of the three checks stays as it is. The reply text is read first, so nothing is measured while the user is typing, and the refresh state is still read only for content that is short enough. Moving the refresh check forward would save a scan now and then, but it would make long entries read that state too, and they probably would then react to its changes for no benefit. The comment with the worked case has to speak of readable characters, since its present wording about 500 characters of content would become false.

Tests should pin the boundary with plain text of 499 and 500 characters, then the teaser with 120 readable and 450 tag characters, which must now get the row. Further cases are 500 readable characters inside tags, which must not, and long content containing `x < 5` or an unclosed `<p`, where the bracket has to count as text. One more should use long content made only of tags and spaces, which measures zero and gets the row. The typed-text and unfinished-refresh cases should still leave the row out for short content.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with the rows of a feed entry screen, in display order: a header bound
  * to the settings store and the entry, the entry's item list, a label row, an optional fetch row
  * and a footer that uses the navigator. The constructor captures all inputs, and invoke reads the
- * reply text and refresh state at the moment it runs.
+ * reply text and refresh state at the moment it runs. Whether an entry is short enough for the
+ * fetch row is judged by its readable text, without HTML tags and repeated whitespace.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FeedEntryContentLambda implements OneArgFunction {
+    // An entry with this many readable characters or more is taken to be complete already.
+    private static final int FETCH_TEXT_LIMIT = 500;
+
     public final boolean fetchEnabled;
     public final ReplyState viewModel;
     public final DFeedEntry entry;
@@ -70,11 +74,12 @@
         // directly by the footer.
         if (this.fetchEnabled) {
             ReplyState viewModel = this.viewModel;
-            // Only offered while nothing is typed, the content is short and refreshing has finished
-            if (((CharSequence) viewModel.text.getValue()).length() == 0 && entity.getContent().length() < 500
+            // Only offered while nothing is typed, the readable text is short and refreshing has finished
+            if (((CharSequence) viewModel.text.getValue()).length() == 0 && isShortToRead(entity.getContent())
                     && this.refreshState.getRefreshContentState().getValue() == RefreshContentState.Finished) {
-                // Worked case: empty reply text, 499 characters of content and a finished refresh
-                // add this row, while 500 characters or any typed text leave it out.
+                // Worked case: empty reply text, 499 readable characters and a finished refresh add
+                // this row however many tags surround them, while 500 readable characters or any
+                // typed text leave it out.
                 FeedListLambda fetchItem = new FeedListLambda(this.density, viewModel, this.scope, this.itemState, 18);
                 ListScope.item(builder, null, ComposableLambdaKt.composableLambdaInstance(2076511979, true, fetchItem), 3);
             }
@@ -85,4 +90,59 @@
         ListScope.item(builder, null, ComposableLambdaKt.composableLambdaInstance(-1349138103, true, footer), 3);
         return Unit.INSTANCE;
     }
+
+    // Counts what a reader sees: tags count as nothing, a run of whitespace counts once and leading
+    // whitespace is ignored. The scan stops as soon as the limit is reached.
+    private static boolean isShortToRead(CharSequence content) {
+        int length = content.length();
+        // The readable text is never longer than the content itself
+        if (length < FETCH_TEXT_LIMIT) {
+            return true;
+        }
+        int readable = 0;
+        int index = 0;
+        boolean afterSpace = true;
+        while (index < length) {
+            char current = content.charAt(index);
+            int tagEnd = current == '<' ? findTagEnd(content, index) : -1;
+            if (tagEnd >= 0) {
+                index = tagEnd + 1;
+                continue;
+            }
+            boolean space = Character.isWhitespace(current);
+            if (!space || !afterSpace) {
+                readable++;
+                if (readable >= FETCH_TEXT_LIMIT) {
+                    return false;
+                }
+            }
+            afterSpace = space;
+            index++;
+        }
+        return true;
+    }
+
+    // Returns the index of the '>' closing the tag that opens at start, or -1 when the '<' there is
+    // plain text. Giving up at the next '<' keeps the whole scan linear.
+    private static int findTagEnd(CharSequence content, int start) {
+        int length = content.length();
+        int next = start + 1;
+        if (next >= length) {
+            return -1;
+        }
+        char first = content.charAt(next);
+        if (!Character.isLetter(first) && first != '/' && first != '!') {
+            return -1;
+        }
+        for (int i = next; i < length; i++) {
+            char current = content.charAt(i);
+            if (current == '>') {
+                return i;
+            }
+            if (current == '<') {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
